The stock management model is an observable, yet changing it never tells anyone. When the see, hide, edit or create flag or the inform stock status changes, data-bound views keep showing the old mode until something else refreshes them. Please make a real change to any of these five values reach observers, and keep quiet when a value is set to what it already is. Callers also need a way to change several of them as one step, so observers hear once, and only if the mode ends up different. Existing getters, setters and defaults stay as they are.

The class extends BaseObservable, but the comment above it admits that no setter calls notifyPropertyChanged and that bound views do not react. The setters bear this out: setSee, setHide, setEdit, setCreate and setInformStockStatus each assign a field and return. So the type promises observability, and anyone who registers a callback or binds a layout to it gets nothing when the mode moves. That gap is what I want to close.

I limit the work to the mode. The file's opening comment already groups four boolean flags and an int status as the values that describe it, and these are the ones that decide how a screen behaves. The activity reads isSee when it formats the total cost and isCreate when it checks the rows, and the interactor branches on a status of 0. Ids and lists are working data, and announcing every one of them would produce many refreshes with little to show for it.

For the announcement I choose notifyChange over notifyPropertyChanged. The latter needs a property id from the generated BR class, which in turn needs Bindable on the getters, and isHide and getInformStockStatus carry no such annotation. Going that way ties this class to generated code for a small gain in precision. notifyChange comes with BaseObservable, needs nothing generated, and tells a binding that everything on the model may be stale.

The price of notifyChange is that a bound layout re-evaluates all its expressions on the model, not just the one for the changed flag. For five rarely changing values I accept that. It has a side effect worth documenting: a value stored by one of the silent setters becomes visible at the next mode change, because the whole model is read again. I put that in the class comment so nobody mistakes it for notification by those setters.

Each mode setter compares first and returns early if the value is the same. Without that check, a layout with two-way binding could bounce a value between view and model, and each pointless call would cost a full refresh. The comparison is plain equality on a boolean or an int, so there is no null case to think about, and the field holds the same value afterwards as it does now.

Take a fresh model with one registered callback. Today setHide(true) stores true and the callback is never invoked. With the check and the announcement, setHide(true) stores true and the callback runs once; a second setHide(true) returns early and the callback stays at one call. setHide(false) on a fresh model also announces nothing, since the flag already starts false.

The status deserves a closer look, because an unset status reads as 0 and a loaded status can also be 0. After setInformStockStatus(0) on a fresh model there is no announcement. That is right for views, which already render the 0 state, but it means the announcement cannot serve as a signal that the status has arrived. I say so on the setter. Moving to a nullable type would solve that, but it would change what getInformStockStatus returns to its callers.

Single announcements are not enough, though. The activity sets hide, create and edit in separate calls, and a switch from viewing to editing naturally touches two flags. If each setter speaks up at once, an observer runs between the two and sees a mode nobody intended, such as see and edit both true. Data binding usually folds several requests into one rebind, but a plain property-changed callback gets every one of them.

I therefore add changeModeTogether, which takes a Runnable. A setter with four booleans in a row would be easy to call with the arguments swapped, and it would force callers to supply values they do not want to touch. A pair of begin and end methods would leave the model silent for good if a caller forgot the second one. With a Runnable, the closing step sits in a finally block inside the model and cannot be skipped.

To decide whether to speak at the end, I compare the five values before and after instead of remembering that some setter fired. Suppose isSee is true and the changes call setSee(false) and then setSee(true). A simple flag would report a change, while the comparison finds the same five values and stays silent. If the changes call setSee(false) and setEdit(true) instead, the comparison differs and there is one announcement, made after both values are in place.

Calls may nest, for example when a helper that groups its own changes is used inside a larger group. A counter handles this: setters announce only while it is 0, and only the call that brings it back to 0 compares and announces. Its snapshot was taken before anything ran, so it covers the inner calls too. The counter is already back at 0 when observers run, so an observer that changes the mode itself is announced normally.

If the Runnable throws, the values it has already stored stay stored. I do not roll them back, because the present setters have no such notion and a silent undo would surprise people. The finally block lowers the counter and still announces a difference, so views match what the model holds, and the exception goes on to the caller. A null Runnable fails inside the try as well, so the counter recovers from that too.

Existing callers keep compiling, since no signature changes and the new method is an addition. The activity's three separate calls can now produce up to three announcements when the screen opens, which is harmless if they run before the layout is bound, as they probably do. Whether a layout uses this model as a binding variable still has to be checked. The counter has no locking, so I state that the mode should be changed from one thread, normally the main one.

A test can register an OnPropertyChangedCallback and count calls. It should pin one call for a real change through each of the five setters, none for a repeated value, and none for status 0 on a fresh model. For grouped changes it should pin one call for two changed flags, none for a round trip, one for nested groups, and one when the Runnable throws after a change. It should also check that a setter used after that exception announces again, which proves that the counter is back at 0.

@@ -2,8 +2,10 @@
  * Holds the working state for a stock management flow: ids for the stock, record, order, depot,
  * storehouse and outside factory, a search keyword, the central bill stock info, goods and style
  * lists from the API, and two lists of StockManageEntity rows. Four boolean flags and an int
- * status describe the mode; the flags start false and the status starts at 0. Every accessor only
- * reads or replaces a field, and each list stays null until its setter is called.
+ * status describe the mode; the flags start false and the status starts at 0. Giving one of these
+ * mode values a new value tells the observers of the model, either at once or, for changes that are
+ * grouped, once at the end of the group. Every other accessor only reads or replaces a field, and
+ * each list stays null until its setter is called.
  */
 package zenlarex.trade.wholesalestalls.stock.model;
 
@@ -13,13 +15,20 @@
 import cn.seltania.zenlarex.api.stock.response.result.RecordDetailResult;
 import cn.seltania.zenlarex.api.stock.response.result.StyleResult;
 
+import java.util.Arrays;
 import java.util.List;
 
 import zenlarex.trade.wholesalestalls.stock.entity.StockManageEntity;
 
 /**
- * No setter calls notifyPropertyChanged, so data-bound views do not react to changes made through
- * this class.
+ * The mode setters (setSee, setHide, setEdit, setCreate and setInformStockStatus) call notifyChange
+ * when the value really changes, so data-bound views follow the mode. They do not use
+ * notifyPropertyChanged, because no getter here is marked Bindable.
+ *
+ * <p>The remaining setters notify nobody. What they store reaches a bound view only when the view
+ * reads the model again, for instance after the next mode change.
+ *
+ * <p>There is no locking; change the mode from one thread, normally the main thread.
  */
 public class StockManageModel extends BaseObservable {
 
@@ -53,6 +62,11 @@
      * set to 0.
      */
     private int informStockStatus;
+    /**
+     * How many changeModeTogether calls are running, one inside the other. The mode setters notify
+     * observers themselves only while this is 0.
+     */
+    private int modeChangeDepth;
     private List<RecordDetailResult> goodsList;
     private List<StyleResult> styleDTOList;
 
@@ -97,7 +111,11 @@
     }
 
     public void setSee(boolean see) {
+        if (isSee == see) {
+            return;
+        }
         isSee = see;
+        onModeValueChanged();
     }
 
     public boolean isHide() {
@@ -105,7 +123,11 @@
     }
 
     public void setHide(boolean hide) {
+        if (isHide == hide) {
+            return;
+        }
         isHide = hide;
+        onModeValueChanged();
     }
 
     public String getStockInNo() {
@@ -161,7 +183,11 @@
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        onModeValueChanged();
     }
 
     public List<StockManageEntity> getEntityOriginalList() {
@@ -209,14 +235,65 @@
     }
 
     public void setCreate(boolean create) {
+        if (isCreate == create) {
+            return;
+        }
         isCreate = create;
+        onModeValueChanged();
     }
 
     public int getInformStockStatus() {
         return informStockStatus;
     }
 
+    /**
+     * Setting 0 on a model whose status was never set is no change, so observers are not told;
+     * do not rely on the notification to learn that a status has been loaded.
+     */
     public void setInformStockStatus(int informStockStatus) {
+        if (this.informStockStatus == informStockStatus) {
+            return;
+        }
         this.informStockStatus = informStockStatus;
+        onModeValueChanged();
+    }
+
+    /**
+     * Runs the given changes, which may call any of the mode setters, and notifies observers once
+     * at the end instead of once per setter. Observers are not told when the mode ends up the same
+     * as it was before.
+     *
+     * <p>Calls can be nested; only the outermost one notifies. If the changes throw, the values
+     * already set stay set, observers are still told about them, and the exception reaches the
+     * caller.
+     */
+    public void changeModeTogether(Runnable changes) {
+        List<Object> modeBefore = currentMode();
+        modeChangeDepth++;
+        try {
+            changes.run();
+        } finally {
+            modeChangeDepth--;
+            if (modeChangeDepth == 0 && !modeBefore.equals(currentMode())) {
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Called by each mode setter after it has stored a new value. Inside changeModeTogether it does
+     * nothing, because the outermost call compares the mode and notifies when it ends.
+     */
+    private void onModeValueChanged() {
+        if (modeChangeDepth == 0) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * A snapshot of the five mode values, always in the same order so two snapshots can be compared.
+     */
+    private List<Object> currentMode() {
+        return Arrays.<Object>asList(isSee, isHide, isEdit, isCreate, informStockStatus);
     }
 }
